When a long press puts InterceptLongClickRelativeLayout into forwarding mode, the child under the finger is simply dropped. It has received the down event but gets neither an up nor a cancel, so a button can stay drawn as pressed for the whole time the listener owns the gesture. If touchState is reset before the finger lifts, the same child can still receive the up and treat it as a click. Children should be told that their gesture is over as soon as forwarding starts, and should receive nothing more from it. What the listener receives must stay the same.

The layout has two modes, selected by touchState. At 0 an event goes to longClickDetector and then to super.dispatchTouchEvent, which is how children get it. At 100, as the class comment says, every event goes to the listener with flag true and is consumed. The switch between the two happens in the middle of a gesture, because a long press can only be recognised after a down event has already been delivered.

That is where the problem lies. setTouchState only assigns the field, so nothing tells the child that accepted the down that it has lost the gesture. Android views expect each down to be followed eventually by an up or a cancel. A clickable child sets its pressed state on the down and clears it on one of those two, so here it stays pressed until the framework cleans up stale touch targets at the next down that reaches super.

Take a press on a button with a listener set, with down time 1000. Under the present lines the button receives ACTION_DOWN, touchState goes from 0 to 100, and the button hears nothing else while the moves and the up go to the listener. Under the new lines the button receives ACTION_DOWN and then, at the moment of the switch, ACTION_CANCEL with down time 1000 and the current uptime. It drops its pressed state without clicking, and the listener still gets the same moves and up.

The second case is a caller that sets touchState back to 0 while the finger is still down. Today the next event passes the touchState == 0 check and goes to super, which still holds the button as its touch target. If that event is ACTION_UP, the button gets a complete down and up pair and can fire a click at the end of what the user meant as a long press. Once the cancel has been sent, super has no target left, so the same up ends in the layout's own onTouchEvent. Callers can notice this difference, and I consider it the correct outcome.

I considered sending the cancel when the first forwarded event arrives, which would let me copy that event. A finger that rests perfectly still may produce no event until the up, though, so the button would stay pressed all that time, and a reset just before the up would bypass the cancel altogether. Relying on onInterceptTouchEvent returning true at 100 does not help either, since with a listener set the event is consumed before super gets to ask. Acting in setTouchState covers both the long press and any caller that sets 100 directly. onLongPressed should go through that setter, not the field, and that is worth confirming.

The cancel goes out through super.dispatchTouchEvent, so it skips this class's own override. Neither the listener nor longClickDetector sees it, which keeps the sequence the listener receives unchanged. If no child took the down, the cancel ends in the layout's own onTouchEvent. I use position 0, 0 because ViewGroup hands a cancel to its children without translating coordinates, so a real position would be misleading anyway.

To send the cancel only when it is owed, childGestureActive becomes true on a down passed to super while touchState is not 100, and false on up, on cancel, or once the cancel has gone out. cancelChildGesture clears it before dispatching, so a child that calls back into setTouchState while handling the cancel cannot cause a second one. Setting 100 twice, or setting it with no finger down, does nothing beyond the assignment.

One ordering case needs care. A child could call setTouchState(100) from its own touch handler, while super is still walking its touch targets. Dispatching a cancel from inside that walk is risky, and during the down the child is not even registered as a target yet, so the cancel would miss it. dispatchingToChildren makes the setter hold back, and dispatchTouchEvent sends the cancel after super returns if touchState is still 100. If the event was itself the up, the gesture has already finished and no cancel is sent.

The comment in onInterceptTouchEvent says it returns true only when no listener is set. That stops being accurate, because the cancel now passes through there at 100 with a listener present, so the comment has to change. The return value can stay: super delivers a cancel to its targets whether or not it is intercepted.

A test should put a recording child inside the layout, send a down, call setTouchState(100), and expect exactly one cancel on the child and none at the listener. Resetting to 0 and sending an up should then leave the child with nothing further. A third case should switch from within the child's down handler and expect the cancel once that dispatch finishes. The calendar editor fragment uses this layout as its bottom bar, so its buttons are a good place for a manual check; a child there with its own touch handling probably copes with a cancel, but that still has to be checked.

@@ -4,11 +4,14 @@
  * LongPressHelper. onLongPressed sets touchState to 100. From then on dispatchTouchEvent forwards
  * every event to the listener with flag true and consumes it. Down events, and up events when
  * releaseUpEvent is set, are also forwarded with flag false. Only setTouchState and onLongPressed
- * change touchState, so it stays 100 until a caller resets it.
+ * change touchState, so it stays 100 until a caller resets it. When it becomes 100 during a
+ * gesture the children already have, they are sent a cancel and see nothing more of that gesture,
+ * even if touchState is reset before the finger lifts.
  */
 package com.main.partner.message.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,16 @@
     private int touchState;
 
     private boolean releaseUpEvent;
+
+    // True from a down event passed to super while touchState is not 100, until that gesture
+    // ends or the children are sent a cancel.
+    private boolean childGestureActive;
+
+    // Down time of that gesture, reused for the cancel event.
+    private long childDownTime;
+
+    // True while super.dispatchTouchEvent is handling an event from dispatchTouchEvent.
+    private boolean dispatchingToChildren;
 
     private LongPressHelper longClickDetector;
 
@@ -86,14 +99,31 @@
         if (touchState == 0) {
             longClickDetector.onTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            childGestureActive = touchState != 100;
+            childDownTime = ev.getDownTime();
+        }
+        dispatchingToChildren = true;
+        boolean handled = super.dispatchTouchEvent(ev);
+        dispatchingToChildren = false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childGestureActive = false;
+        }
+        // A child may have set touchState to 100 while it handled this event. setTouchState
+        // holds the cancel back in that case, so it is sent here.
+        if (touchState == 100) {
+            cancelChildGesture();
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger.debug(tag, "5 onInterceptTouchEvent--> action=" + ev.getAction() + ",mTouchState=" + this.touchState);
-         // Returns true only when touchState is 100 and no listener is set, because otherwise
-         // dispatchTouchEvent returns before calling super.
+         // With a listener set, dispatchTouchEvent consumes events before calling super once
+         // touchState is 100, so true mainly matters when there is no listener. The event from
+         // cancelChildGesture also passes here, and children get a cancel intercepted or not.
          return  this.touchState == 100;
     }
 
@@ -107,6 +137,25 @@
 
     public void setTouchState(int touchState) {
         this.touchState = touchState;
+        // While super is still dispatching, dispatchTouchEvent sends the cancel afterwards.
+        if (touchState == 100 && !dispatchingToChildren) {
+            cancelChildGesture();
+        }
+    }
+
+    /**
+     * Ends the gesture the children are holding, so that none of them stays pressed or clicks
+     * on a later up. Goes straight to super, so neither the listener nor the helper sees it.
+     */
+    private void cancelChildGesture() {
+        if (!childGestureActive) {
+            return;
+        }
+        childGestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(childDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setCustomerLongClickListener(OnLongPressListener listener) {
